When the select-route layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent child and names only that id, so a layout missing several views must be fixed and rerun once per view. A child that exists but is the wrong kind of view fails with a bare cast error that names no id at all. The same happens when the layout root is not a ConstraintLayout. Binding should check every required view first and then fail once. That failure should name every absent id, or every id whose view has the wrong type along with the expected and actual classes. A layout with exactly one absent child should still produce today's exception and message.

Today `bind` walks the four children inside a labelled block, `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says exactly this: each child is resolved in a fixed order, and the binding throws naming the first id that is absent.

This design has two gaps. The first is that the order decides what gets reported. Suppose a variant of the layout lacks both `back` and `voiceSearch`. The exception names only the resource for `back`, which ends in "id/back". Nobody learns about `voiceSearch` until `back` is restored and the screen is opened again. The four lookups are cheap and have no side effects, so nothing stops the binding from checking them all before it decides to fail.

The second gap is worse. Each lookup result is assigned straight to a `Button`, `RecyclerView` or `TextView` local. `findChildViewById` is generic, so the cast happens at that assignment. If the view under `R.id.back` is a plain `TextView`, the call throws a `ClassCastException` whose message is only the runtime's class-to-class text, and no id appears in it. The field comment on `statusText` already warns about this: `plz_wait` is read as a `TextView` here and as a `Button` by another binding, so each layout's view must fit its own binding's type. When it does not fit, nothing in the failure says which id broke. The root has the same problem: `(ConstraintLayout) rootView` throws an anonymous cast error when the top element is something else.

I want one pass that records problems and one decision at the end. Each child is looked up as a plain `View`. If the view is null, its full resource name goes into a `missing` list. If it is present but not an instance of the expected class, a description goes into a `wrongType` list, made of the resource name, the expected class name and the actual class name. Otherwise the view is cast with `type.cast` and returned. A small generic helper, `requireChild`, does this work, so the four call sites stay one line each and the lookup order is unchanged: `back`, `list_route`, `plz_wait`, `voiceSearch`. The root gets the same treatment through `describeType`, labelled "layout root". I use a label there because a layout root often has no id, and `getResourceName` would throw on `View.NO_ID`.

For precedence, absent children win. If `missing` is not empty, the binding throws the same `NullPointerException` type with the same prefix, followed by all missing names joined with ", ". With exactly one absent child the message is character for character what it is today. Anyone matching on that text or catching that exception type sees no difference in the common case. Only when nothing is missing but something has the wrong type does it throw a `ClassCastException` with the prefix "Required view has wrong type: " and every description joined the same way. I keep `ClassCastException` for that case because it is already what a wrong-typed view produces today. Callers that catch it still catch it; the message just becomes useful.

I considered keeping the labelled block and turning `id` into a list. But the block's whole shape is built around breaking out early, and the typed locals are exactly where the anonymous cast happens. Once every child has to be visited regardless, the block has no purpose. A straight sequence of helper calls followed by two checks reads better and puts the type test in one place rather than four.

I also considered putting missing and wrong-typed entries into one combined message. That would change the exception type or text in cases that work the same today, such as a single missing child in an otherwise correctly typed layout. Keeping them as two separate, ordered outcomes preserves that.

For joining, I write a small `join` over a `StringBuilder` instead of calling `String.join`. The platform method is only available from a newer API level than this app probably targets, and the helper costs a few lines. The new collections need `java.util.ArrayList` and `java.util.List` imports. Those are the only new dependencies.

Here is a worked example. The layout is correct except that `back` and `voiceSearch` are absent. Today the block breaks at `back`, and the message is the prefix plus the resource name for `back`. With the new lines, all four lookups run. `missing` ends up holding the names for `back` and `voiceSearch` in that order, and the message is the prefix followed by both names separated by ", ".

A second example: every child is present, but the view under `R.id.plz_wait` is a `ProgressBar`. Today the `TextView statusText = ...` assignment throws a cast error that mentions the two classes but no id. Now `requireChild` sees that `TextView.class.isInstance` is false and records the `plz_wait` resource name with "expected android.widget.TextView, found android.widget.ProgressBar". Because `missing` is empty, the binding throws a `ClassCastException` carrying that text.

An edge case: a child under `R.id.plz_wait` that is a `Button` still passes, because a `Button` is a `TextView`. So the shared-id situation the field comment describes keeps working. I update that comment so it says a mismatch is now reported with the id, instead of only warning that the types must fit.

Another edge case: the helper returns null for wrong-typed children, so the locals can be null at the point of construction. They are only passed to the constructor after both lists are confirmed empty. At that point every local is non-null, and the root cast is guaranteed to succeed. The `@NonNull` contract on the fields still holds for every binding that gets built. The `inflate` paths do not change. The activity that uses this binding calls `inflate(getLayoutInflater())` and reads `statusText`, `routeList`, `speakButton` and `backButton`, and for a correct layout it gets the same objects as before.

I also rewrite the header comment. It currently promises that bind throws naming the first absent id, which would become false. It should say that every child is checked first, then all absent ids are named, or failing that all wrong-typed ones.

A test should pin down four things. First, a single missing child still yields exactly "Missing required view with ID: " plus its resource name. Second, two missing children yield both names in lookup order. Third, a wrong-typed child with nothing missing yields a `ClassCastException` naming the id and both classes. Fourth, a layout that has both a missing and a wrong-typed child yields the `NullPointerException` for the missing one. A non-ConstraintLayout root with all children present should produce the "layout root" description.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four children of activity_select_route under a ConstraintLayout
- * root. Both inflate variants build the tree and pass its root to bind. bind resolves each child
- * by id in a fixed order and throws, naming the first id that is absent. All fields are final and
- * set once, so a binding stays tied to one inflated tree.
+ * root. Both inflate variants build the tree and pass its root to bind. bind resolves every child
+ * by id in a fixed order before deciding to fail. It then throws once, naming all absent ids, or,
+ * if none is absent, every id whose view (or the root) has the wrong type. All fields are final
+ * and set once, so a binding stays tied to one inflated tree.
  */
 package alnolia;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.beltanix.SmartTransport.R;
 
@@ -46,7 +50,8 @@
 
   /**
    * Looked up under plz_wait as a TextView. SelectStationFromBinding reads the same id as a
-   * Button, so each layout's view must fit its own binding's type.
+   * Button, so each layout's view must fit its own binding's type; a view that does not fit is
+   * reported by bind with its id and both class names.
    */
   @NonNull
   public final TextView statusText;
@@ -92,39 +97,72 @@
 
   @NonNull
   public static SelectRouteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all ids at fault
+    // instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Button backButton = requireChild(rootView, R.id.back, Button.class, missing, wrongType);
+    RecyclerView routeList = requireChild(rootView, R.id.list_route, RecyclerView.class, missing,
+        wrongType);
+    TextView statusText = requireChild(rootView, R.id.plz_wait, TextView.class, missing,
+        wrongType);
+    Button speakButton = requireChild(rootView, R.id.voiceSearch, Button.class, missing,
+        wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root often has no id, so it is described by role rather than by resource name.
+      wrongType.add(describeType("layout root", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // Absent children take precedence. With one absent child the message is the same as before:
+      // the full resource name of that child.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+    // Reached only when all four children were found with the right types and the root is a
+    // ConstraintLayout, so none of these is null and the cast cannot fail.
+    return new SelectRouteBinding((ConstraintLayout) rootView, backButton, routeList, statusText,
+        speakButton);
+  }
+
+  /**
+   * Looks up one child by id. Records its resource name in {@code missing} if absent, or a type
+   * description in {@code wrongType} if it is not a {@code type}, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(describeType(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.list_route;
-      RecyclerView routeList = ViewBindings.findChildViewById(rootView, id);
-      if (routeList == null) {
-        break missingId;
-      }
-
-      id = R.id.plz_wait;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceSearch;
-      Button speakButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children were found. The cast requires the layout's top element
-      // to be a ConstraintLayout.
-      return new SelectRouteBinding((ConstraintLayout) rootView, backButton, routeList, statusText,
-          speakButton);
+      builder.append(parts.get(i));
     }
-    // The message carries the full resource name of the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
